The mini calendar has three grid painters, one for each week start: Monday, Saturday and Sunday. They are nearly identical 70-line loops, and each one spells out the same paint rules again by hand. Marked days, Saturdays, Sundays, out-of-month days, the selection circle and the hidden out-of-month cells are all handled separately in each copy.

Any change to how a weekday is coloured therefore has to be made three times, and the copies can easily drift apart. I want those rules written down once and shared by all three week starts. The public painters must stay, because the home-screen widget calls them directly, and every one of them must draw exactly what it draws today.

Today drawGridMondayFirst, drawGridSaturdayFirst and drawGridSundayFirst all walk the 42 cells row by row. For each of the six rows they reset cx to gridStartX, compute the baseline tb as cy + textBaselineY, and step across seven cells. They differ only in the order in which the three kinds of column appear. Each painter hard-codes that order as straight-line code: a five-iteration loop for Monday to Friday, plus separate blocks for Saturday and Sunday, placed before or after the loop.

Inside those blocks the same decision table is written three times. A weekday cell in the month gets markedDayPaint when marked and weekdayPaint otherwise. A weekday cell outside the month gets outOfMonthPaint when marked and saturdayPaint otherwise. A Saturday cell in the month gets markedDayPaint or sundayPaint, and outside the month it gets outOfMonthPaint or outOfMonthSundayPaint. A Sunday cell ignores the marked flag: it uses markedDayPaint in the month and outOfMonthPaint outside it. Every in-month block also draws the circle first when selectedDay equals the cell's number. Every out-of-month block sits behind an else-if on !hideDays.

The weakness is plain. The colour logic of the calendar lives in three places that have to agree. The Saturday-first painter even carries a comment saying its paint choice "matches the other two painters", which is a promise the compiler cannot keep. Changing the Saturday colour, or letting Sunday honour the marked flag, means touching three methods and about nine blocks. Missing one gives a calendar that looks different depending only on the user's week-start preference.

The copies also differ in small bookkeeping details that hide their sameness. The Monday-first painter advances cx after Saturday but not after Sunday. The Sunday-first painter advances pos after Saturday but not cx. Because cx is reset at the start of every row, none of this changes the output. It does make the three loops harder to compare by eye.

I want the column order to be data and the cell drawing to be one method. I will add three int constants for the column kinds: weekday, Saturday and Sunday. I will also add three seven-entry arrays giving the kind of each column for each week start. Monday-first is five weekdays, then Saturday, then Sunday. Saturday-first is Saturday, Sunday, then five weekdays. Sunday-first is Sunday, five weekdays, then Saturday. A private drawGrid takes the canvas and one of these arrays and runs the six-by-seven walk once. A private drawCell draws one position given its column kind, cx, cy and tb. Two small pickers return the in-month and out-of-month paint for a kind and a marked flag.

The three public painters keep their names and signatures and become one-line delegations. That matters because the widget factory calls them directly, choosing the painter from its own week value. It does not go through onDraw or weekStartDay. One alternative would be to fold everything into a single method keyed on weekStartDay. That would tie the widget to the static preference, and those two can differ, so I keep the array as a parameter.

I also considered deriving the weekday of a column from an offset and a modulo, or asking Calendar. Both are more arithmetic than the three short literal arrays. They also make it less obvious which column is which when reading the code. The arrays read exactly like the comments they replace.

drawCell keeps the original order within a cell. For an in-month cell the circle comes first, only when selectedDay equals dayNumbers[pos], and then the text, so the number still sits on top. For an out-of-month cell, hideDays makes the method return before anything is drawn. Otherwise the text is drawn with the out-of-month paint. Cells are still visited in the same sequence, and each cell issues the same calls in the same order, so a canvas sees exactly the sequence of drawCircle and drawText calls it sees today.

Take a Monday-first grid for a month whose cell 5, the Saturday column of the first row, is an unmarked in-month day. Today the explicit Saturday block picks sundayPaint. With the new lines, MONDAY_FIRST_COLUMNS[5] is the Saturday kind, and the in-month picker returns sundayPaint for an unmarked Saturday. If cell 3 of the same row is an unmarked previous-month day and hideDays is false, today's weekday loop draws it with saturdayPaint. The out-of-month picker returns saturdayPaint for an unmarked weekday, so the result is the same.

Take a Sunday-first grid where cell 0 is an in-month Sunday that is not marked. Today the Sunday block draws it with markedDayPaint and never reads marked. The in-month picker returns markedDayPaint for the Sunday kind before it looks at the flag, so that quirk survives. With setVisibleCurrentDays(true), as the yearly calendar sets it, an out-of-month cell in any column draws nothing today and draws nothing afterwards.

On edge cases: each array has seven entries and the walk covers six rows, so pos runs from 0 to 41 and never leaves the three 42-entry arrays that updateDate fills. When the yearly calendar passes 0 as selectedDay, no cell number equals it and no circle is drawn, just as before. If a painter runs before setTextSize has supplied paints, the paint fields are still null. That happens in the shared code exactly where it happens in each copy today, so I am not adding a guard.

Beyond the painters, the file header should say that the three grid painters share one cell painter. The new constants sit next to VISIBLE_DAY_COUNT. onDraw keeps its switch on weekStartDay and still calls the public painters, so it needs no change. updateDate, updateLayout and the paint setup are untouched, and so are the fields the widget reads, such as defaultWidth and defaultHeight.

A test should pin down that the output is the same, not just that the code compiles. For each week start I would fill a view through updateDate and set a text size. I would then mark a few keys so that marked weekdays, Saturdays and Sundays occur both in and out of the month. Drawing into a recording canvas should show the same ordered list of drawText and drawCircle calls, with the same paints and coordinates, as today's painters. I would also run it once with hideDays set, to check that out-of-month cells vanish in every column.

I am deliberately leaving the per-cell String.valueOf and the drawing cost alone. This is a restructuring of the painting code around one set of rules, not a performance change, and mixing the two would make the behaviour-preserving claim harder to check.

@@ -4,8 +4,9 @@
  * once by initialize: context, colors, calendar, paint cache and the day-state map, which
  * setCurrentKey fills and releaseStatics clears. Each view picks its paints in setTextSize, gets
  * its cell geometry from updateLayout via setSize or onMeasure, and fills three 42-cell arrays in
- * updateDate. onDraw then calls one of three grid painters chosen by the stored week-start value,
- * and initialize must run before updateDate and setCurrentKey.
+ * updateDate. onDraw then calls one of three grid painters chosen by the stored week-start value;
+ * the painters differ only in their column order and share one cell painter, and initialize must
+ * run before updateDate and setCurrentKey.
  */
 package com.valdarex.hlc.ui.view;
 
@@ -38,6 +39,24 @@
 	 * = 38 cells still fit.
 	 */
 	private static final int VISIBLE_DAY_COUNT = 42;
+	/**
+	 * Column kinds used by the grid painters; the paint of a cell depends only on its kind, on
+	 * whether it lies in the month and on its marked flag.
+	 */
+	private static final int COLUMN_WEEKDAY = 0, COLUMN_SATURDAY = 1, COLUMN_SUNDAY = 2;
+	/**
+	 * The kind of each of the seven columns, left to right, for each week start.
+	 */
+	private static final int[] MONDAY_FIRST_COLUMNS = {
+			COLUMN_WEEKDAY, COLUMN_WEEKDAY, COLUMN_WEEKDAY, COLUMN_WEEKDAY, COLUMN_WEEKDAY,
+			COLUMN_SATURDAY, COLUMN_SUNDAY };
+	private static final int[] SATURDAY_FIRST_COLUMNS = {
+			COLUMN_SATURDAY, COLUMN_SUNDAY,
+			COLUMN_WEEKDAY, COLUMN_WEEKDAY, COLUMN_WEEKDAY, COLUMN_WEEKDAY, COLUMN_WEEKDAY };
+	private static final int[] SUNDAY_FIRST_COLUMNS = {
+			COLUMN_SUNDAY,
+			COLUMN_WEEKDAY, COLUMN_WEEKDAY, COLUMN_WEEKDAY, COLUMN_WEEKDAY, COLUMN_WEEKDAY,
+			COLUMN_SATURDAY };
 	// default size of the view when it is not fixed
 	public static int  defaultWidth,  defaultHeight;
 	/**
@@ -209,212 +228,88 @@
 	 * @param canvas
 	 */
 	public void drawGridMondayFirst(Canvas canvas) {
-		// Walks cells 0..41 in row order with columns Monday to Friday, then Saturday, then
-		// Sunday; cx restarts at gridStartX on every row and cy starts at gridTopOffset, below any
-		// title row.
+		// Columns run Monday to Friday, then Saturday, then Sunday.
+		drawGrid(canvas, MONDAY_FIRST_COLUMNS);
+	}
+
+	/**
+	 * Vẽ phần lưới lịch khi tuần bắt đầu từ Thứ-bẩy và kết thúc vào Thứ-sáu.
+	 * @param canvas
+	 */
+	public void drawGridSaturdayFirst(Canvas canvas) {
+		// Columns run Saturday, Sunday, then Monday to Friday.
+		drawGrid(canvas, SATURDAY_FIRST_COLUMNS);
+	}
+
+	/**
+	 * Vẽ phần lưới lịch khi tuần bắt đầu từ Chủ-nhật và kết thúc vào Thứ-bẩy.
+	 * @param canvas
+	 */
+	public void drawGridSundayFirst(Canvas canvas) {
+		// Columns run Sunday, Monday to Friday, then Saturday; index 0 of each row is the Sunday
+		// cell.
+		drawGrid(canvas, SUNDAY_FIRST_COLUMNS);
+	}
+
+	/**
+	 * Walks cells 0..41 in row order, giving the cell in column x the kind columns[x]; cx restarts
+	 * at gridStartX on every row and cy starts at gridTopOffset, below any title row.
+	 */
+	private void drawGrid(Canvas canvas, int[] columns) {
 		int cx, cy = gridTopOffset, pos = 0;
 		for (int y = 0; y < 6; y++) {
 			cx = gridStartX;
 			int tb = cy + textBaselineY;
-			// Monday, Tuesday, Wednesday, Thursday, Friday
-			for (int x = 1; x < 6; x++) {
-				if (inMonth[pos]) { // this month
-					// The circle is drawn before the number so the text sits on top, and only
-					// in-month cells can get it.
-					if (selectedDay == dayNumbers[pos]) {
-						canvas.drawCircle(cx + halfCellWidth, cy + cellCenterY,
-								circleRadius, circlePaint);
-					}
-					if (marked[pos]) {
-						canvas.drawText(String.valueOf(dayNumbers[pos]), cx + textOffsetX, tb, markedDayPaint);
-					} else {
-						canvas.drawText(String.valueOf(dayNumbers[pos]), cx + textOffsetX, tb, weekdayPaint);
-					}
-				} else if (!hideDays) {
-					if (marked[pos]) {
-						canvas.drawText(String.valueOf(dayNumbers[pos]), cx + textOffsetX, tb, outOfMonthPaint);
-					} else {
-						// Unmarked out-of-month weekdays use saturdayPaint.
-						canvas.drawText(String.valueOf(dayNumbers[pos]), cx + textOffsetX, tb, saturdayPaint);
-					}
-				}
+			for (int x = 0; x < 7; x++) {
+				drawCell(canvas, pos, columns[x], cx, cy, tb);
 				pos++;
 				cx += cellWidth;
 			}
-			// Saturday
-			if (inMonth[pos]) {
-				if (selectedDay == dayNumbers[pos]) {
-					canvas.drawCircle(cx + halfCellWidth, cy + cellCenterY,
-							circleRadius, circlePaint);
-				}
-				if (marked[pos]) {
-					canvas.drawText(String.valueOf(dayNumbers[pos]), cx + textOffsetX, tb, markedDayPaint);
-				} else {
-					// The Saturday column uses sundayPaint when unmarked and outOfMonthSundayPaint
-					// when unmarked outside the month.
-					canvas.drawText(String.valueOf(dayNumbers[pos]), cx + textOffsetX, tb, sundayPaint);
-				}
-			} else if (!hideDays) {
-				if (marked[pos]) {
-					canvas.drawText(String.valueOf(dayNumbers[pos]), cx + textOffsetX, tb, outOfMonthPaint);
-				} else {
-					canvas.drawText(String.valueOf(dayNumbers[pos]), cx + textOffsetX, tb, outOfMonthSundayPaint);
-				}
-			}
-			cx += cellWidth;
-
-			// Sunday
-			pos++;
-			if (inMonth[pos]) {
-				if (selectedDay == dayNumbers[pos]) {
-					canvas.drawCircle(cx + halfCellWidth, cy + cellCenterY,
-							circleRadius, circlePaint);
-				}
-				// The Sunday column always uses markedDayPaint in the month and outOfMonthPaint
-				// outside it, whatever the marked flag says.
-				canvas.drawText(String.valueOf(dayNumbers[pos]), cx + textOffsetX, tb, markedDayPaint);
-			} else if (!hideDays) {
-				canvas.drawText(String.valueOf(dayNumbers[pos]), cx + textOffsetX, tb, outOfMonthPaint);
-			}
-			pos++;
 			cy += rowHeight;
 		} // end draw days
 	}
 
 	/**
-	 * Vẽ phần lưới lịch khi tuần bắt đầu từ Thứ-bẩy và kết thúc vào Thứ-sáu.
-	 * @param canvas
-	 */
-	public void drawGridSaturdayFirst(Canvas canvas) {
-		// draw days grid
-		int cx, cy = gridTopOffset, pos = 0;
-		// Columns run Saturday, Sunday, then Monday to Friday; the paint choice per weekday
-		// matches the other two painters.
-		for (int y = 0; y < 6; y++) {
-			cx = gridStartX;
-			int tb = cy + textBaselineY;
-			// Saturday
-			if (inMonth[pos]) {
-				if (selectedDay == dayNumbers[pos]) {
-					canvas.drawCircle(cx + halfCellWidth, cy + cellCenterY, circleRadius, circlePaint);
-				}
-				if (marked[pos]) {
-					canvas.drawText(String.valueOf(dayNumbers[pos]), cx + textOffsetX, tb, markedDayPaint);
-				} else {
-					canvas.drawText(String.valueOf(dayNumbers[pos]), cx + textOffsetX, tb, sundayPaint);
-				}
-			} else if (!hideDays) {
-				if (marked[pos]) {
-					canvas.drawText(String.valueOf(dayNumbers[pos]), cx + textOffsetX, tb, outOfMonthPaint);
-				} else {
-					canvas.drawText(String.valueOf(dayNumbers[pos]), cx + textOffsetX, tb, outOfMonthSundayPaint);
-				}
-			}
-			pos++;
-			cx += cellWidth;
-			// Sunday
-			if (inMonth[pos]) {
-				if (selectedDay == dayNumbers[pos]) {
-					canvas.drawCircle(cx + halfCellWidth, cy + cellCenterY,	circleRadius, circlePaint);
-				}
-				canvas.drawText(String.valueOf(dayNumbers[pos]), cx + textOffsetX, tb, markedDayPaint);
-			} else if (!hideDays) {
-				canvas.drawText(String.valueOf(dayNumbers[pos]), cx + textOffsetX, tb, outOfMonthPaint);
-			}
-			pos++;
-			cx += cellWidth;
-			// Monday .. Friday
-			for (int x = 1; x < 6; x++) {
-				if (inMonth[pos]) { // this month
-					if (selectedDay == dayNumbers[pos]) {
-						canvas.drawCircle(cx + halfCellWidth, cy + cellCenterY,
-								circleRadius, circlePaint);
-					}
-					if (marked[pos]) {
-						canvas.drawText(String.valueOf(dayNumbers[pos]), cx + textOffsetX, tb, markedDayPaint);
-					} else {
-						canvas.drawText(String.valueOf(dayNumbers[pos]), cx + textOffsetX, tb, weekdayPaint);
-					}
-				} else if (!hideDays) {
-					if (marked[pos]) {
-						canvas.drawText(String.valueOf(dayNumbers[pos]), cx + textOffsetX, tb, outOfMonthPaint);
-					} else {
-						canvas.drawText(String.valueOf(dayNumbers[pos]), cx + textOffsetX, tb, saturdayPaint);
-					}
-				}
-				pos++;
-				cx += cellWidth;
-			}
-			cy += rowHeight;
-		}
-	}
-
-	/**
-	 * Vẽ phần lưới lịch khi tuần bắt đầu từ Chủ-nhật và kết thúc vào Thứ-bẩy.
-	 * @param canvas
-	 */
-	public void drawGridSundayFirst(Canvas canvas) {
-		// draw days grid
-		int cx, cy = gridTopOffset, pos = 0;
-		// Columns run Sunday, Monday to Friday, then Saturday; index 0 of each row is the Sunday
-		// cell.
-		for (int y = 0; y < 6; y++) {
-			cx = gridStartX;
-			int tb = cy + textBaselineY;
-			// Sunday
-			if (inMonth[pos]) {
-				if (selectedDay == dayNumbers[pos]) {
-					canvas.drawCircle(cx + halfCellWidth, cy + cellCenterY, circleRadius, circlePaint);
-				}
-				canvas.drawText(String.valueOf(dayNumbers[pos]), cx + textOffsetX, tb, markedDayPaint);
-				
-			} else if (!hideDays) {
-				canvas.drawText(String.valueOf(dayNumbers[pos]), cx + textOffsetX, tb, outOfMonthPaint);
-			}
-			pos++;
-			// draw other dates
-			cx += cellWidth;
-			for (int x = 1; x < 6; x++) {
-				if (inMonth[pos]) { // this month
-					if (selectedDay == dayNumbers[pos]) {
-						canvas.drawCircle(cx + halfCellWidth, cy + cellCenterY, circleRadius, circlePaint);
-					}
-					if (marked[pos]) {
-						canvas.drawText(String.valueOf(dayNumbers[pos]), cx + textOffsetX, tb, markedDayPaint);
-					} else {
-						canvas.drawText(String.valueOf(dayNumbers[pos]), cx + textOffsetX, tb, weekdayPaint);
-					}
-				} else if (!hideDays) {
-					if (marked[pos]) {
-						canvas.drawText(String.valueOf(dayNumbers[pos]), cx + textOffsetX, tb, outOfMonthPaint);
-					} else {
-						canvas.drawText(String.valueOf(dayNumbers[pos]), cx + textOffsetX, tb, saturdayPaint);
-					}
-				}
-				pos++;
-				cx += cellWidth;
-			}
-			// Saturday
-			if (inMonth[pos]) {
-				if (selectedDay == dayNumbers[pos]) {
-					canvas.drawCircle(cx + halfCellWidth, cy + cellCenterY, circleRadius, circlePaint);
-				}
-				if (marked[pos]) {
-					canvas.drawText(String.valueOf(dayNumbers[pos]), cx + textOffsetX, tb, markedDayPaint);
-				} else {
-					canvas.drawText(String.valueOf(dayNumbers[pos]), cx + textOffsetX, tb, sundayPaint);
-				}
-			} else if (!hideDays) {
-				if (marked[pos]) {
-					canvas.drawText(String.valueOf(dayNumbers[pos]), cx + textOffsetX, tb, outOfMonthPaint);
-				} else {
-					canvas.drawText(String.valueOf(dayNumbers[pos]), cx + textOffsetX, tb, outOfMonthSundayPaint);
-				}
-			}
-			// advance cursor position
-			pos++;
-			cy += rowHeight;
-		} // end draw days
+	 * Draws one cell. The circle is drawn before the number so the text sits on top, and only
+	 * in-month cells can get it; out-of-month cells are skipped entirely while hideDays is set.
+	 */
+	private void drawCell(Canvas canvas, int pos, int column, int cx, int cy, int tb) {
+		TextPaint paint;
+		if (inMonth[pos]) { // this month
+			if (selectedDay == dayNumbers[pos]) {
+				canvas.drawCircle(cx + halfCellWidth, cy + cellCenterY, circleRadius, circlePaint);
+			}
+			paint = pickInMonthPaint(column, marked[pos]);
+		} else if (!hideDays) {
+			paint = pickOutOfMonthPaint(column, marked[pos]);
+		} else {
+			return;
+		}
+		canvas.drawText(String.valueOf(dayNumbers[pos]), cx + textOffsetX, tb, paint);
+	}
+
+	/**
+	 * The Sunday column always uses markedDayPaint, whatever the marked flag says; otherwise a
+	 * marked cell uses markedDayPaint, an unmarked Saturday sundayPaint and an unmarked weekday
+	 * weekdayPaint.
+	 */
+	private TextPaint pickInMonthPaint(int column, boolean isMarked) {
+		if (column == COLUMN_SUNDAY || isMarked) {
+			return markedDayPaint;
+		}
+		return column == COLUMN_SATURDAY ? sundayPaint : weekdayPaint;
+	}
+
+	/**
+	 * The Sunday column always uses outOfMonthPaint, whatever the marked flag says; otherwise a
+	 * marked cell uses outOfMonthPaint, an unmarked Saturday outOfMonthSundayPaint and an unmarked
+	 * weekday saturdayPaint.
+	 */
+	private TextPaint pickOutOfMonthPaint(int column, boolean isMarked) {
+		if (column == COLUMN_SUNDAY || isMarked) {
+			return outOfMonthPaint;
+		}
+		return column == COLUMN_SATURDAY ? outOfMonthSundayPaint : saturdayPaint;
 	}
 
 	/**
